When the AP answers a GCD token with a final register status, the connector reports only SUCCESS or FAILURE. The AP's code is thrown away, and even the result's UUID is the group configuration one. A caller therefore cannot tell an AP that is already registered from one that timed out or hit an internal error, though each needs a different reaction in setup. Results for a token submission should keep the AP's final register status. They should also let callers read it as a named status and ask directly whether the AP was already registered. Success and failure outcomes stay as they are today.

Today sendApGcdToken writes the token's ASCII bytes to REGISTRATION_TICKET_ID_UUID. It then waits on REGISTER_DEVICE_STATUS_UUID notifications through a NotificationListener. Bytes 0 and 1 (UNKNOWN and APPLYING) return null, so the operation keeps waiting. Byte 2 produces a SUCCESS Result. Everything else, including ALREADY_REGISTERED, TIMEOUT, INTERNAL_ERROR and unrecognised bytes, produces a FAILURE Result. Both kinds of Result are built with GROUP_CONFIGURATION_STATUS_UUID and a null value. The comment above the listener admits that callers see FAILURE without the AP's code.

That loses information the AP went to the trouble of sending, and it mislabels the result. The UUID tells Result's getters which characteristic produced the data. Tagging a registration outcome with the group configuration UUID means getGroupConfigurationError accepts it. Because value is null, that getter's switch on value[0] would then fail with a NullPointerException rather than give a meaningful answer. So nobody can usefully decode these results today, and the fix belongs in this class. The class already owns both the notification decoding and the Result getters that interpret raw bytes.

joinGroup offers the model to follow. Its failure Results keep GROUP_CONFIGURATION_STATUS_UUID together with the raw notification bytes, and getGroupConfigurationError maps them afterwards. I want sendApGcdToken to do the same. Its final Results should carry REGISTER_DEVICE_STATUS_UUID and the notification value. I will keep the value on success too, so that every Result the listener produces is decodable and a getter never trips over a null value for a listener result. The SUCCESS and FAILURE decisions themselves stay exactly as they are: ALREADY_REGISTERED is still a failure. Turning it into a success would change what setup flows see from the callback's status, and the task does not ask for that.

On the Result side I add three getters. getRegisterDeviceStatusCode returns the raw byte. getRegisterDeviceStatus maps it to a name. isAlreadyRegistered answers the question callers most likely care about. The raw getter follows the checking style of the other status getters. It throws a RuntimeException with "Wrong uuid for register device status" when the UUID does not match, and "Invalid value length for register device status" when the payload is empty. The other two build on it, so the checks live in one place.

For the names I mirror UPDATE_STATUSES and getUpdateStatus instead of copying the int categories of getGroupConfigurationError. The group configuration getter returns numbers that the surrounding library presumably defines. No such mapping exists for registration, so a string table indexed by the byte is the closest pattern already in this file. The table REGISTER_DEVICE_STATUSES lists "unknown", "applying", "success", "already_registered", "timeout" and "internal_error", in the same order as the REGISTER_DEVICE_STATUS constants. Its indices then line up with the codes. getRegisterDeviceStatus uses the same bounds check as getUpdateStatus: the byte must be at least 0 and below the table length, otherwise it yields "unknown".

I also add REGISTER_DEVICE_STATUS_INDEX = 0 next to AUTH_STATUS_INDEX and widen the comment there. The comment currently says those positions belong to the STATUS_UUID payload, with only AUTH_STATUS_INDEX as the exception. With a second exception it would become wrong. The index constant keeps the getter from reading a bare value[0], in line with how the auth getters read AUTH_STATUS_INDEX.

I considered putting these accessors on LocalApResult so callers would not need a cast. That type comes from the apconnection library, not from this class, so I cannot extend it here. Other classes in this package already cast to BleApConnector.Result to reach getValue, so a cast for the new getters is in keeping with how the code is used.

Here is one example. The AP notifies byte 3. Today that gives Result(FAILURE, GROUP_CONFIGURATION_STATUS_UUID, null), and asking it for any detail is impossible. With the new lines it gives Result(FAILURE, REGISTER_DEVICE_STATUS_UUID, {3}). getRegisterDeviceStatusCode returns 3, getRegisterDeviceStatus returns "already_registered" and isAlreadyRegistered returns true.

A second example is the byte 9. Today it falls into the default branch and also gives a FAILURE with the group configuration UUID and no value. With the new lines it is still a FAILURE, but getRegisterDeviceStatus returns "unknown" because 9 is past the end of the six-entry table. A negative byte such as -1 also gives "unknown". Byte 2 gives a SUCCESS Result whose status name is "success" and for which isAlreadyRegistered is false.

Some Results handed to a sendApGcdToken callback never pass through the listener. BleManager builds its own failure Result with a null UUID and null value when something goes wrong at the GATT level. For those, the new getters throw the wrong-uuid RuntimeException, because the null UUID does not equal REGISTER_DEVICE_STATUS_UUID. That matches how the STATUS_UUID getters treat foreign results, and it tells callers to check the UUID-bearing case before asking for the code. The length check never fires for listener results, since processResult has already read value[0]. I keep it anyway, for symmetry with the other getters and for Results built elsewhere with this UUID.

The one difference callers can notice is that final sendApGcdToken Results now report REGISTER_DEVICE_STATUS_UUID and a non-null value instead of GROUP_CONFIGURATION_STATUS_UUID and null. A caller that only looks at the operation status sees no change. A caller that called getGroupConfigurationError on such a result would previously have hit a NullPointerException. Now it gets the "Wrong uuid for group configuration" RuntimeException, which describes the mistake accurately. I do not expect any caller to rely on that path, though it is worth checking when updating setup code to use the new status.

Several comments become false and need mending. The comment on the REGISTER_DEVICE_STATUS codes should say the final byte is kept and can be read back. The comment on REGISTER_DEVICE_STATUS_UUID should say both outcomes carry that UUID. The comments in sendApGcdToken should stop claiming failures carry no value, and should explain that ALREADY_REGISTERED still fails but keeps its code.

A test should feed the listener bytes 0 and 1 and confirm that null comes back and the operation keeps waiting. It should feed byte 2 and confirm a SUCCESS result tagged with REGISTER_DEVICE_STATUS_UUID whose status is "success". It should feed bytes 3, 4 and 5 and confirm FAILURE with "already_registered", "timeout" and "internal_error" respectively, with isAlreadyRegistered true only for 3. It should feed 9 and -1 and expect "unknown". Finally it should call the new getters on a null-UUID failure result and on a STATUS_UUID result, and expect the wrong-uuid exception in both cases.

@@ -73,7 +73,8 @@
   /**
    * Compared against the first byte of REGISTER_DEVICE_STATUS_UUID notifications in
    * sendApGcdToken; only SUCCESS counts as success, and ALREADY_REGISTERED is reported as a
-   * failure like the error codes.
+   * failure like the error codes. The final byte is kept in the Result, so
+   * getRegisterDeviceStatus and isAlreadyRegistered can tell the failures apart.
    */
   public static final byte REGISTER_DEVICE_STATUS_APPLYING = 1;
   public static final byte REGISTER_DEVICE_STATUS_SUCCESS = 2;
@@ -106,7 +107,8 @@
   public static final UUID REGISTRATION_TICKET_ID_UUID =
       UUID.fromString("A42DFAC5-2086-493B-B992-B7965BF9C15F");
   /**
-   * The notification source whose first byte settles the outcome of sendApGcdToken.
+   * The notification source whose first byte settles the outcome of sendApGcdToken; both success
+   * and failure Results keep this UUID and the notification bytes.
    */
   public static final UUID REGISTER_DEVICE_STATUS_UUID =
       UUID.fromString("925DB52B-047D-4CD4-B5E4-8C5E0BD57368");
@@ -379,8 +381,8 @@
 
   @Override
   public void sendApGcdToken(Callback callback, String gcdToken) {
-    // Waits for the register status notification after the token write; failures carry no value,
-    // so callers see FAILURE without the AP's code.
+    // Waits for the register status notification after the token write; final Results keep the
+    // notification bytes under REGISTER_DEVICE_STATUS_UUID, so callers can read the AP's code.
     NotificationListener notificationListener = new NotificationListener(REGISTER_DEVICE_STATUS_UUID) {
       @Override
       Result processResult(byte[] value) {
@@ -392,16 +394,16 @@
             break;
           case REGISTER_DEVICE_STATUS_SUCCESS:
             connectorResult = new Result(
-                Status.SUCCESS, GROUP_CONFIGURATION_STATUS_UUID, /* value= */ null);
+                Status.SUCCESS, REGISTER_DEVICE_STATUS_UUID, value);
             break;
-          // An AP that reports it is already registered is treated the same as a timeout or an
-          // internal error.
+          // An AP that reports it is already registered still fails the operation like a timeout
+          // or an internal error, but the raw code is kept so the caller can tell them apart.
           case REGISTER_DEVICE_STATUS_ALREADY_REGISTERED:
           case REGISTER_DEVICE_STATUS_TIMEOUT:
           case REGISTER_DEVICE_STATUS_INTERNAL_ERROR:
           default:
             connectorResult = new Result(
-                Status.FAILURE, GROUP_CONFIGURATION_STATUS_UUID, /* value= */ null);
+                Status.FAILURE, REGISTER_DEVICE_STATUS_UUID, value);
         }
         return connectorResult;
       }
@@ -579,11 +581,13 @@
     public static final byte AUTH_STATUS_PROOF_VALID = 6;
 
     /**
-     * Byte positions inside the STATUS_UUID payload; AUTH_STATUS_INDEX is also 0 but refers to the
-     * auth status characteristic.
+     * Byte positions inside the STATUS_UUID payload; AUTH_STATUS_INDEX and
+     * REGISTER_DEVICE_STATUS_INDEX are also 0 but refer to the auth status and register device
+     * status characteristics.
      */
     public static final int STATUS_ONLINE_INDEX = 0;
     public static final int AUTH_STATUS_INDEX = 0;
+    public static final int REGISTER_DEVICE_STATUS_INDEX = 0;
     public static final int STATUS_ETHERNET_LINK_UP_INDEX = 1;
     public static final int STATUS_PPPOE_DETECTED_INDEX = 2;
     public static final int STATUS_INVALID_PPPOE_CREDENTIALS_INDEX = 3;
@@ -613,6 +617,13 @@
      */
     public static final String[] UPDATE_STATUSES = new String[] { "unknown", "idle", "checking",
         "waiting", "downloading", "updating", "updated" };
+
+    /**
+     * Indexed by the register device status byte, in the order of the REGISTER_DEVICE_STATUS
+     * codes; for example byte 3 gives "already_registered".
+     */
+    public static final String[] REGISTER_DEVICE_STATUSES = new String[] { "unknown", "applying",
+        "success", "already_registered", "timeout", "internal_error" };
 
     /**
      * Identifies which characteristic produced this result; every status getter checks it before
@@ -829,6 +840,42 @@
         default:
           return 1;
       }
+    }
+
+    /**
+     * Returns the raw register device status byte that settled sendApGcdToken.
+     */
+    public byte getRegisterDeviceStatusCode() {
+      if (!REGISTER_DEVICE_STATUS_UUID.equals(uuid)) {
+        throw new RuntimeException("Wrong uuid for register device status");
+      }
+
+      if (value.length <= 0) {
+        throw new RuntimeException("Invalid value length for register device status");
+      }
+
+      return value[REGISTER_DEVICE_STATUS_INDEX];
+    }
+
+    /**
+     * Returns the final register device status reported by the AP, such as "success",
+     * "already_registered", "timeout" or "internal_error".
+     */
+    public String getRegisterDeviceStatus() {
+      // Example: byte 4 gives "timeout", while 9 or any negative byte gives "unknown".
+      byte status = getRegisterDeviceStatusCode();
+
+      // Unrecognized values map to "unknown".
+      return status >= 0 && status < REGISTER_DEVICE_STATUSES.length
+          ? REGISTER_DEVICE_STATUSES[status] : "unknown";
+    }
+
+    /**
+     * Whether the AP rejected the token because it is registered already; such a result still has
+     * a FAILURE status.
+     */
+    public boolean isAlreadyRegistered() {
+      return getRegisterDeviceStatusCode() == REGISTER_DEVICE_STATUS_ALREADY_REGISTERED;
     }
 
     @Override
